The paged member list of a workspace always comes back ordered by long name, ascending, with no way to ask for anything else. In a large workspace this makes it tedious to find someone by login name or to see who has no e-mail address. Let callers of pagedMembership choose the order through two optional arguments: member_sort, taking name, username or email, and member_order, taking asc or desc. Groups stay at the top, and members lacking the chosen value come last in either direction. Without these arguments, or with unrecognised values, the order stays as today.

The member list has exactly one order at the moment. pagedMembership sorts vdfPageObjects with a MemberComparator that receives only the locale, and for two users that comparator hands both long names to the collator. Nothing from the argument map reaches the comparison. There is a local called pageSort, set to "title", which looks like a sort key, but the sort call never takes it, so it suggests a choice that does not exist.

The need follows from what the list is for. It is paged, with ten entries as the probable default page size, so position decides which page a person lands on. Somebody who knows only a login name has to go through pages ordered by a different value. Somebody checking which members have no e-mail address has no ordering that brings them together. Reordering on the client does not help, because a client sees only one page.

The data is already at hand. The select set built for the group's destinations begins right after the group null check and, as I remember it, includes username and email next to the name properties; I confirm that before relying on it. Sorting on either value then costs no extra property in the query. I put a comment above the select set saying that the comparator depends on those two, because somebody trimming the list later would otherwise break the sort quietly.

For the interface I use two arguments in the same map that already carries offset, page_size and application. I name them member_sort and member_order rather than plain sort and order. The map probably comes from page templates that may serve several lists, and a generic key that is ignored today could suddenly start reordering members. A prefixed key makes the option something a caller has to ask for deliberately.

I also consider keeping the choice in the session, the way the name filter is looked up under the application name. I decide against it. A stored choice would outlive the request that made it and would need something to reset it, whereas an argument works like offset does: the caller passes it along with each page request. If a portlet wants to remember the choice, it can do so itself and pass the value in.

Another route is the property comparator that the paging utility offers to other lists. It does not fit, because members are not a flat list: groups go first, and users are compared by long name, which is a method on VDFUser and not simply a property. Extending MemberComparator keeps the group rule in one place, and only the branch reached when neither side is a group changes.

Reading the arguments is forgiving. getMemberSort trims the value, compares it without regard to case, and returns one of three constants, with name as the answer for a missing or unknown value. The direction is descending only when member_order is "desc", again ignoring case and surrounding spaces. I prefer this to throwing, because a typing mistake in a template should not cost the user the whole member page, and the fallback is the order everyone already knows.

Take three users with long names Adams, Baker and Clark and usernames ann2, zbob and cclark. The present comparator gives Adams, Baker, Clark whatever else is in the map. With member_sort set to username the new comparator gives Adams, Clark, Baker, since ann2 comes before cclark and cclark before zbob. Adding member_order set to desc gives Baker, Clark, Adams. Leaving both out goes straight to the collator on the long names and gives Adams, Baker, Clark as now.

Missing values need a rule of their own. Suppose Adams has no e-mail, Baker's starts with b and Clark's with c. Ascending by email gives Baker, Clark, Adams; descending gives Clark, Baker, Adams. The blank entry stays last both times, because its place is decided before the direction is applied. If it simply flipped, a descending list would open with a block of empty addresses, which is rarely what someone wants to see first. A value made only of spaces counts as missing too.

Ties also need an answer. When two users have the same value, or both have none, the comparison falls through to the long name, in the chosen direction. Without that, all the people lacking an e-mail would come out in whatever order the server returned them, and the block at the end would be hard to read. For the default key this fallthrough is the entire comparison, so the ordinary path and the tie path share the same final lines.

Groups are not affected by the direction. The descending flag is consulted only in the comparison of two non-groups, so the branch that answers 1 when the second object is a group is left alone and built-in entries do not sink to the bottom of a reversed list. The surrounding catch still turns any failure into a tie, including the cast to VDFUser, which now happens inside the new method but still within that try.

Two consequences deserve a line in the method's comment. The name filter, looked up in the session, probably matches against the long name, and I leave it so: sorting by email while filtering on a letter still means names starting with that letter. Also, the list is, I believe, built once per workspace object, so the first call decides the order, as it already decides the offset. I say that explicitly so nobody expects a second call with another key to rearrange it.

Existing callers should notice nothing. VDFSession creates the object from a DSWorkspace and itself, and that constructor is untouched. The comparator is a private nested class, so changing its constructor affects only the one sort call. The additions that others can see are the three public constants for the key names and the two argument names; the signature of pagedMembership stays as it is.

A test should first pin the default: no new arguments, and also an unknown member_sort, give the long-name order. Then username in both directions with the three users above, email with one blank and one null value in both directions, a tie on the key resolved by long name, and a group that stays first under desc. One paged case is worthwhile too, with page_size 2 sorted by username, to confirm that Baker moves to the second page; that relies on the page being cut after the sort, which I expect but want the test to show.

@@ -46,6 +46,23 @@
 	 * directory name for large IconFile of this object
 	 */
 	public static final String LARGE_ICON_DIRECTORY = "large";
+
+	/**
+	 * member_sort value to order members by long name (default)
+	 */
+	public static final String MEMBER_SORT_NAME = "name";
+
+	/**
+	 * member_sort value to order members by username;
+	 * this is also the name of the property that is compared
+	 */
+	public static final String MEMBER_SORT_USERNAME = "username";
+
+	/**
+	 * member_sort value to order members by e-mail address;
+	 * this is also the name of the property that is compared
+	 */
+	public static final String MEMBER_SORT_EMAIL = "email";
 	
 	public VDFWorkspaceImpl( DSWorkspace ws, VDFSession session )
 		throws DSWebException
@@ -472,7 +489,14 @@
 	/**
 	 * get members of this workspace.
 	 * 
-	 * @param args offset, page_size and application attributes.
+	 * The optional member_sort attribute selects the order: "name" (default),
+	 * "username" or "email". The optional member_order attribute is "asc" (default)
+	 * or "desc". Unknown values are treated as the defaults. <br />
+	 * Groups always come first, and members without a value for the selected
+	 * attribute always come last. The name filter is not affected by the order. <br />
+	 * The list is built only once per instance, so the first call decides the order.
+	 * 
+	 * @param args offset, page_size, application, member_sort and member_order attributes.
 	 * @return VDFArrayList of members
 	 * @throws DSWebException
 	 * @throws DSException
@@ -484,7 +508,8 @@
 			this.membershipList = new VDFArrayList();
 		
 			String linkType = "membership";
-		  String pageSort = "title";
+			String memberSort = getMemberSort( args );
+			boolean descending = isMemberOrderDescending( args );
 			String pageOffset = (String)args.get( "offset" );
 			String size = (String)args.get( "page_size" );
 			// Localized parameters
@@ -512,6 +537,8 @@
 			DSWorkspace dsWorkspace = (DSWorkspace)this.dsobject;
 			DSGroup group = dsWorkspace.getMembershipGroup( DSSelectSet.NO_PROPERTIES );
 			if ( group != null) {
+				// MemberComparator reads username and email from the fetched objects, so both
+				// must stay in this set.
 				DSSelectSet selectSet = new DSSelectSet( new String[] 
 					{
 						"last_name",
@@ -536,7 +563,8 @@
 				}
 			    
 				// Sort the objects
-				Collections.sort( vdfPageObjects, new MemberComparator( dsSession.getLocale()) );
+				Collections.sort( vdfPageObjects, 
+					new MemberComparator( dsSession.getLocale(), memberSort, descending ) );
 			} 
 			
 			// With a filter in place, the total shown and the paging are based on the filtered
@@ -614,13 +642,50 @@
 	}
 	
 	/**
-	 * Puts Groups first, then compares Users by long name.
+	 * Gets the sort key of the member list from the member_sort attribute.
+	 * 
+	 * @param args attributes given to pagedMembership.
+	 * @return one of the MEMBER_SORT constants, MEMBER_SORT_NAME if the attribute
+	 *         is missing or unknown.
+	 */
+	private static String getMemberSort( Map args )
+	{
+		String memberSort = (String)args.get( "member_sort" );
+		if ( memberSort != null ) {
+			memberSort = memberSort.trim();
+			if ( memberSort.equalsIgnoreCase( MEMBER_SORT_USERNAME ) ) {
+				return MEMBER_SORT_USERNAME;
+			}
+			if ( memberSort.equalsIgnoreCase( MEMBER_SORT_EMAIL ) ) {
+				return MEMBER_SORT_EMAIL;
+			}
+		}
+		return MEMBER_SORT_NAME;
+	}
+
+	/**
+	 * Indicates whether the member_order attribute asks for descending order.
+	 * 
+	 * @param args attributes given to pagedMembership.
+	 * @return true only if the attribute is "desc".
+	 */
+	private static boolean isMemberOrderDescending( Map args )
+	{
+		String memberOrder = (String)args.get( "member_order" );
+		return memberOrder != null && memberOrder.trim().equalsIgnoreCase( "desc" );
+	}
+	
+	/**
+	 * Puts Groups first, then compares Users by the given sort key and direction.
+	 * Users with equal or missing values are compared by long name.
 	 */
 	private final static class MemberComparator 
 		implements Comparator
 	{
-		MemberComparator( Locale locale )
+		MemberComparator( Locale locale, String sortKey, boolean descending )
 		{
+			this.sortKey = sortKey;
+			this.descending = descending;
 			try {
 				// If a collator cannot be made for the given locale, the default-locale collator
 				// is used instead.
@@ -646,7 +711,7 @@
 	  			  	else if (m2.dsObject().isTypeOf("Group"))
 	  			  		answer = 1;
 	  			  	else
-	  			  		answer = collator.compare (((VDFUser)m1).getLongName(), ((VDFUser)m2).getLongName());
+	  			  		answer = compareUsers( m1, m2 );
 			
 	  	} catch (Exception ex) {
 		    // Any failure, such as a non-Group that is not a VDFUser, makes the pair compare as
@@ -657,7 +722,46 @@
 		  return answer;
 	  }
 		
+		/**
+		 * Compares two Users by the sort key, then by long name.
+		 */
+		private int compareUsers( VDFObject m1, VDFObject m2 )
+			throws DSWebException, DSException
+		{
+			if ( !sortKey.equals( MEMBER_SORT_NAME ) ) {
+				String value1 = getSortValue( m1 );
+				String value2 = getSortValue( m2 );
+				if ( value1 != null && value2 != null ) {
+					int answer = collator.compare( value1, value2 );
+					if ( answer != 0 ) return descending ? -answer : answer;
+				} else if ( value1 != null ) {
+					// A missing value goes last whatever the direction is.
+					return -1;
+				} else if ( value2 != null ) {
+					return 1;
+				}
+			}
+			
+			int answer = collator.compare( ((VDFUser)m1).getLongName(), ((VDFUser)m2).getLongName() );
+			return descending ? -answer : answer;
+		}
+		
+		/**
+		 * Gets the property named by the sort key, or null if it is missing or blank.
+		 */
+		private String getSortValue( VDFObject member )
+			throws DSWebException, DSException
+		{
+			Object value = member.dsObject().get( sortKey );
+			if ( value == null ) return null;
+			
+			String text = value.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		
 		private Collator collator;
+		private String sortKey;
+		private boolean descending;
 
 	}
 }
